The calendar dialog only honours part of what its owner sets up before it is first shown. A date chosen at that point is silently dropped, so the dialog opens on its own month and asks for that month's alarm counts. Preselecting a radio option or marking days that early crashes. Owners should be able to set the date, the radio option and both kinds of day marks before showing the dialog, and have it open that way. A preselected option must not report a choice or close the dialog. Calls after opening should behave as they do now.

The setters of this dialog fall into two groups when they are called before the views exist. setDeviceId stores its value and onCreate picks it up, so it works at any time. setSelectedDate, checkRadio, setDaysWithAlarm and setDaysWithThings only talk to views, and those are not there until onCreate has run. The class comment admits this: setters that reach monthView only affect it once onCreate has run.

The failures differ by setter, which makes it worse for an owner. setSelectedDate tests monthView for null and does nothing, so the date vanishes without a sign. setDaysWithAlarm and setDaysWithThings check only their argument and then dereference monthView, so any non-empty argument ends in a NullPointerException. checkRadio goes straight to a button such as radioOne, which is probably null at that stage too, and fails the same way.

Setting a dialog up first and showing it afterwards is the natural order, so this matters in practice. LogRecordActivity calls setShowAll, setSelectedDate and setDeviceId on its picker one after the other, and CameraRecordActivity passes its recordDates to setDaysWithThings. Whether they do so before or after show still has to be checked, but neither should have to care.

Take setSelectedDate(2024, 3, 15) on a new dialog followed by show. Under the present lines monthView is null, the body is skipped, and onCreate queries whatever year and month the view starts with, probably the current one. With the new behaviour the three numbers are kept, onCreate calls setSelYearMonth(2024, 2, 15) and invalidates the view, and only then reads getmSelYear and getmSelMonth for the count query. The dialog opens on March and the request should be for March as well.

Take checkRadio(2) on a new dialog as the second case. Today it reaches a radio button that has not been looked up and throws. Afterwards the position 2 is kept and radioThree is checked while the views are being wired. The listener hears nothing and the dialog stays open, because nobody has chosen anything yet.

That last point decides where the radio option is applied. The comment in initViews says any radio change goes through onRadioChecked, which always dismisses the dialog. If I applied the option at the end of onCreate, the checked-change listener would already be attached and the preselection would be reported as a user choice and dismiss the dialog as it opens. So it has to happen just before setOnCheckedChangeListener. The button switch moves into a private selectRadio that both checkRadio and the opening step use.

The date and the marks are applied in onCreate after setupWindow and before loadAlarmCounts. The date has to precede the query, otherwise the counts belong to the wrong month. The marks follow the date, in case changing the month resets anything in the view. I cannot tell from here whether it does, but date first is safe either way.

I considered keeping a list of runnables that each setter appends to while there are no views, replayed in onCreate. It is shorter, but it replays every superseded call, and the radio option would still need its own path because it must run before its listener is attached. Holding the last value of each setting in a small OpeningState says more plainly what the dialog will open with. Another option is to look the views up in the constructor, but that would move content creation out of onCreate and change when everything else happens.

The state lives only until creation. The setters write to it while monthView is null, and onCreate sets the field to null once it has been applied. From then on every setter goes directly to the views, so a call on an open or reopened dialog does what it does now: the date moves the view and invalidates it, and checkRadio can still run onRadioSelected and dismiss. I state that difference between early and late checkRadio calls in its comment, since it is the one place where timing still changes the result.

A few argument cases need care. A position outside 0 to 3 is ignored today, so an early checkRadio(9) must neither throw nor overwrite an earlier valid position; the range test happens before the value is kept. Null or empty mark collections are likewise ignored at any time, and the existing checks stay ahead of the new branch, so an early empty list does not wipe a list set before it. For the date, the last call wins.

The mark collections are copied when they are kept. An owner may well reuse or clear its list between set-up and showing, and the dialog should open with what it was given. After creation the same reference is handed to the view as now. Nobody can rely on sharing in the early case, because a non-empty collection currently throws there.

If an owner sets both kinds of marks early, I apply the plain list first and the alarm map second. The order of the two early calls is lost, which is a small limitation. Alarm marks coming last matches what happens anyway when a device id is set, since the queried counts arrive after opening. Whether the two kinds of marks overlay or replace each other is up to the month view and still has to be checked.

One consequence of preselection is worth knowing. A tap on an already checked RadioButton produces no checked change, so a user cannot confirm the preselected option by tapping it. The same holds today when a dialog is reopened with an option still checked, so I leave it alone.

Tests should pin the early path and the late path separately. Early: after setSelectedDate(2024, 3, 15) and create, the view reports year 2024, month 2 and day 15, and the count query uses that month; checkRadio(2) leaves radioThree checked with no onRadioSelected call and the dialog open; checkRadio(1) followed by checkRadio(9) opens on radioTwo; marks set early reach the view even if the owner clears its collection afterwards. Late: checkRadio on an open dialog still reports and dismisses. A dialog with nothing set early should open exactly as before.

@@ -3,8 +3,8 @@
  * and reports the user's choice through CalendarListener. onCreate inflates the layout, wires the
  * views in initViews, sizes the window and asks ControlApi for per-day alarm counts for the shown
  * month. Tapping a day confirms it straight away. Moving between months re-queries the counts for
- * deviceId. Days with a non-zero count are marked with circles. Setters that reach monthView only
- * affect it once onCreate has run.
+ * deviceId. Days with a non-zero count are marked with circles. A date, a radio option or day marks
+ * set before onCreate are kept in openingState and put on the views as soon as these exist.
  */
 package com.welnetra.common.dialog;
 
@@ -33,6 +33,7 @@
 import com.welnetra.common.widget.WeekDayView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,12 @@
      * Read by initViews; setShowAll also applies it at once if the view already exists.
      */
     private boolean showAll=false;
+
+    /**
+     * What the owner asked for before onCreate. Only written while monthView is null; onCreate
+     * applies it and then drops it, so later calls go straight to the views.
+     */
+    private OpeningState openingState = new OpeningState();
 
     public CalendarDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -100,6 +107,10 @@
         monthView.setTextView(titleText);
         // There is no separate confirm button: a date click goes straight to onConfirm.
         monthView.setDateClick(() -> onConfirm());
+
+        // Must come before the listener below is attached: the opening option is not a choice made
+        // by the user, so it neither runs onRadioSelected nor dismisses the dialog.
+        applyOpeningRadio();
 
         // Any radio change goes through onRadioChecked, which always dismisses the dialog.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
@@ -152,10 +163,26 @@
     }
 
     /**
-     * Positions outside 0 to 3 are ignored. Calling this from outside changes the group's checked
-     * button and so can run onRadioSelected and dismiss.
+     * Positions outside 0 to 3 are ignored. Before onCreate the position is kept and the dialog
+     * opens with that option checked, without any callback. After onCreate, calling this from
+     * outside changes the group's checked button and so can run onRadioSelected and dismiss.
      */
     public void checkRadio(int position) {
+        if (monthView == null) {
+            // An invalid position must not replace a valid one that was kept earlier.
+            if (position >= 0 && position <= 3) {
+                openingState.radioPosition = position;
+            }
+            return;
+        }
+        selectRadio(position);
+    }
+
+    /**
+     * Checks the button at a position from 0 to 3; any other position leaves the group as it is.
+     * The buttons must exist.
+     */
+    private void selectRadio(int position) {
         switch (position) {
             case 0:
                 radioOne.setChecked(true);
@@ -173,14 +200,23 @@
     }
 
     /**
-     * Takes a one-based month and converts it to the view's zero-based month. Before onCreate,
-     * monthView is null and the call does nothing.
+     * Takes a one-based month. Before onCreate the date is kept and the dialog opens on it; if
+     * there are several such calls, the last one wins.
      */
     public void setSelectedDate(int year, int month, int day) {
-        if (monthView != null) {
-            monthView.setSelYearMonth(year, month - 1, day);
-            monthView.invalidate();
-        }
+        if (monthView == null) {
+            openingState.keepDate(year, month, day);
+            return;
+        }
+        showDate(year, month, day);
+    }
+
+    /**
+     * Converts the one-based month to the view's zero-based month, so March is passed on as 2.
+     */
+    private void showDate(int year, int month, int day) {
+        monthView.setSelYearMonth(year, month - 1, day);
+        monthView.invalidate();
     }
 
     public void setShowAll(boolean showAll) {
@@ -193,24 +229,40 @@
 
     /**
      * A null or empty map leaves existing marks as they are. Keys are the records' day strings;
-     * values are counts or "99+".
+     * values are counts or "99+". Before onCreate a copy of the map is kept and the dialog opens
+     * with these marks.
      */
     public void setDaysWithAlarm(Map<String, Object> mapHasAlarm) {
         if (mapHasAlarm == null || mapHasAlarm.size() <= 0) {
             return;
         }
+        if (monthView == null) {
+            // Copied, so the owner may reuse its map before the dialog opens.
+            openingState.alarmDays = new HashMap<>(mapHasAlarm);
+            return;
+        }
         monthView.setDaysHasThingMap(MonthDateView.MarkStyle.CIRCLE,mapHasAlarm);
     }
 
+    /**
+     * A null or empty list leaves existing marks as they are. Before onCreate a copy of the list
+     * is kept and the dialog opens with these marks.
+     */
     public void setDaysWithThings(List<String> listHasThings) {
         if (listHasThings == null || listHasThings.size() <= 0) {
             return;
         }
+        if (monthView == null) {
+            // Copied, so the owner may reuse its list before the dialog opens.
+            openingState.thingDays = new ArrayList<>(listHasThings);
+            return;
+        }
         monthView.setDaysHasThingList(listHasThings);
     }
 
     /**
-     * Before onCreate this only stores the id; onCreate then loads the counts.
+     * Before onCreate this only stores the id; onCreate then loads the counts for the month the
+     * dialog opens on.
      */
     public void setDeviceId(String id) {
         deviceId = id;
@@ -261,6 +313,33 @@
         }
     }
 
+    /**
+     * Called by initViews while the radio group has no listener yet.
+     */
+    private void applyOpeningRadio() {
+        if (openingState.radioPosition != OpeningState.NO_RADIO) {
+            selectRadio(openingState.radioPosition);
+        }
+    }
+
+    /**
+     * Without a kept date the view stays on the date it starts with.
+     */
+    private void applyOpeningDate() {
+        if (openingState.hasDate) {
+            showDate(openingState.year, openingState.month, openingState.day);
+        }
+    }
+
+    /**
+     * Both setters ignore null, which stands for marks that were never set. The alarm marks come
+     * last, as they do when the queried counts arrive.
+     */
+    private void applyOpeningMarks() {
+        setDaysWithThings(openingState.thingDays);
+        setDaysWithAlarm(openingState.alarmDays);
+    }
+
     public void setListener(CalendarListener listener) {
         this.listener = listener;
     }
@@ -294,6 +373,13 @@
 
         initViews();
         setupWindow();
+
+        // The date goes first: the marks belong to it, and the query below reads the month from
+        // the view.
+        applyOpeningDate();
+        applyOpeningMarks();
+        openingState = null;
+
         // Returns without a request when no deviceId has been set yet.
         loadAlarmCounts(monthView.getmSelYear(), monthView.getmSelMonth());
     }
@@ -309,4 +395,41 @@
 
         void onDateSelected(String year, String month, String day);
     }
+
+    /**
+     * The owner's set-up of a dialog that has no views yet. Only the last value of each setting is
+     * kept.
+     */
+    private static class OpeningState {
+        static final int NO_RADIO = -1;
+
+        /**
+         * A position from 0 to 3, or NO_RADIO to leave the group as the layout defines it.
+         */
+        int radioPosition = NO_RADIO;
+
+        /**
+         * False until a date is kept; year, month and day mean nothing before that.
+         */
+        boolean hasDate;
+        int year;
+        /**
+         * One-based, as passed to setSelectedDate.
+         */
+        int month;
+        int day;
+
+        /**
+         * Null as long as no marks of the kind were set.
+         */
+        Map<String, Object> alarmDays;
+        List<String> thingDays;
+
+        void keepDate(int year, int month, int day) {
+            this.hasDate = true;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
